Built-in help accepts only one option name. In `-h a b` the second name is silently dropped, so comparing a few options means several calls or the full listing. A misspelled or half-remembered option also gets only a bare error.

Help should accept any number of names and show the known ones together. It should report each unknown one, and print the full listing only when none is known. Its description should mention this. Wherever an unknown or undashed option name is rejected, a line should list similar registered options, if any. Existing messages stay as they are.

The help option is registered with `numberOfArgs(1)` and `optionalArg(true)`, so the parser gives it at most one value. In the help branch the code looks only at `argValues[0]`. Anything typed after the first name becomes a leftover word that the branch never consults. The user gets one option's help and no hint that the rest of the request was ignored.

The second gap is in the failure paths. An unknown help name prints `Unknown option: ` plus the name and then the whole listing. A parse failure prints the exception message and returns. Plain words with no option print the `is not a valid option!` line and the listing. In all three places the registry is at hand and could say which real option is probably meant, but nobody asks it.

I treat both as one piece of work, because both are about finding the right option from a name. Looking up several names makes unknown names more likely, and an unknown name is far more useful with a pointer to its neighbours. `KeyguardCli` and `FingerprintShellCommand` both extend this class and supply only a command name and a `handleCommand`, so they gain this without changes of their own.

For several names I switch the registration to `hasArgs()` and keep the argument optional. A bare `-h` still arrives with null values and prints everything. The alternative is to keep one argument and pick up the remaining names from the command line's leftover words. I reject that because leftovers belong to the whole line: in a line mixing help with another option, a stray word after that other option would be read as a help name.

Unlimited values do not swallow other options. The parser stops feeding values once it meets a token it recognises as an option, so `-h a -x` with `x` registered still gives help one name and handles `-x` separately. What does change is `-h a b`, where `b` is now a name to look up. That is the request itself, and it is also the one place where a formerly ignored word can produce an `Unknown option` line.

The lookup moves out of the loop into `printNamedHelp`. It collects known options in a `LinkedHashSet` and reports unknown ones as it meets them. The set matters because `h` and `help` resolve to the same option, and without it `-h h help` would list that option twice. If at least one name is known, only the known ones are printed. If none is, the full listing follows, which is what a single unknown name gives today.

Take `-h help bogus`. Under the present lines `argValues` holds only `help`, its entry is printed and `bogus` vanishes. Under the new lines both names arrive, `Unknown option: bogus` is printed first, and then the entry for `-h`. The full listing stays out of the way because one name was good. I put the errors before the table, since that matches the present order of error line first and help after.

For similarity I use two rules. A registered name that starts with what was typed counts as distance zero, and otherwise I compute a plain edit distance. Both ignore case, so `-H` leads to `-h/--help`. The prefix rule matters most for help, because the exact lookup there gives nothing for a name cut short. Today `-h hel` prints `Unknown option: hel` and the listing; with the change, `Similar to 'hel': -h/--help` appears between them.

The allowed distance is a third of the typed length, rounded down. That gives zero for one or two letters, which is deliberate: every single-letter option is one substitution away from every other, so a looser limit would suggest the entire registry for a wrong letter. With three letters one mistake is allowed. `--hlp` today yields just the parser's message; afterwards a second line names `-h/--help`, since one inserted letter bridges the gap. The cost is that two swapped letters count as two mistakes, so `--hepl` gets no suggestion. I accept that rather than carry a more elaborate distance.

The parse failure needs some care. Only an `UnrecognizedOptionException` carries a name worth comparing; a missing argument, for example, is not a spelling problem. `AmbiguousOptionException` is a subclass of it, and its message already lists the candidates, so I exclude it to avoid saying the same thing twice. The token can include leading dashes and an attached value such as `--hlp=5`, so I strip both before comparing, while the printed line quotes the token as it was typed.

For plain words I go through the leftover list of the parsed command line instead of the raw `args`. The list holds what the parser really treated as words, so a lone `--` contributes nothing. Typing `help` without dashes keeps its `arg 'help' is not a valid option!` line, then gains the similar line, then the listing. With several words each is judged on its own, and because the line quotes the word it is clear which one it refers to.

An empty name needs an explicit stop. Every string starts with the empty string, so without the check an empty help name, or one made only of dashes, would call every option similar. Options may also lack either a short or a long name, so a null name counts as infinitely far away and the label is built from whichever names exist. The closest options come first because the search walks outward one distance at a time, and each option is listed once since I take the smaller of its two distances.

The registered description of `-h` is only `Print help message.`, which never says that a name may follow. Since the help output is where a user would discover this, I extend that text. The comments beside the registration, the plain-words branch and the help branch describe one-name behaviour or an output order that will no longer be exact, so they change too. The text of the existing error lines stays, as a script may match on it.

Tests should drive `runCommand` with a small subclass and a string-backed writer. They should pin two known names giving both entries and no full listing, a known and an unknown name together, two spellings of one option listed once, and only unknown names falling back to the listing. For suggestions they should cover `--hlp`, `-H`, an undashed `help`, an empty name giving no similar line, and an ambiguous prefix printing only the parser's own message. A case with `-h` followed by another registered option should confirm that the latter still reaches `handleCommand`.

@@ -12,11 +12,13 @@
 
 import app.core.AppLog;
 
+import org.apache.commons.cli.AmbiguousOptionException;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.cli.UnrecognizedOptionException;
 import org.apache.commons.cli.help.AbstractHelpFormatter;
 import org.apache.commons.cli.help.HelpFormatter;
 import org.apache.commons.cli.help.OptionFormatter;
@@ -30,6 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseCli {
     public final Context context;
@@ -42,13 +47,13 @@
         this.fileDescriptor = fd;
         this.writer = out;
         this.options = new Options();
-        // -h takes one optional argument: a bare -h prints every option, and -h name prints just
-        // that option.
+        // -h takes any number of optional arguments: a bare -h prints every option, and -h with
+        // names prints just those options.
         this.options.addOption(Option.builder("h")
                 .longOpt("help")
-                .numberOfArgs(1)
+                .hasArgs()
                 .optionalArg(true)
-                .desc("Print help message.")
+                .desc("Print help message, or only the help of the named options.")
                 .build());
     }
 
@@ -68,14 +73,21 @@
                 // option is handled.
                 AppLog.warnWithTrace("BaseCli", er.getMessage(), er);
                 out.println(er.getMessage());
+                // The message of an ambiguous option already lists its candidates.
+                if (er instanceof UnrecognizedOptionException && !(er instanceof AmbiguousOptionException)) {
+                    printSimilar(out, ((UnrecognizedOptionException) er).getOption());
+                }
                 return;
             }
 
             Iterator<Option> iter = cmd.iterator();
             // A parse that yields no options, such as plain words only, prints the joined args as
-            // invalid followed by the full help.
+            // invalid, then options similar to each word, then the full help.
             if (!iter.hasNext()) {
                 out.println("arg '" + String.join(" ", args) + "' is not a valid option!");
+                for (String word : cmd.getArgList()) {
+                    printSimilar(out, word);
+                }
                 printHelp(out);
             } else {
                 while (iter.hasNext()) {
@@ -85,19 +97,7 @@
 
                     AppLog.debug("BaseCli", "handle: " + argLine + ", args: " + Arrays.toString(argValues));
                     if (TextUtils.equals(argLine, "h")) {
-                        // For -h x with x registered, only x is printed; for an unknown x, an
-                        // Unknown option line is printed and then the full help.
-                        if (argValues != null && argValues.length > 0) {
-                            Option c = registry.getOption(argValues[0]);
-                            if (c != null) {
-                                printCommands(out, Collections.singletonList(c));
-                                continue;
-                            }
-
-                            out.println("Unknown option: " + argValues[0]);
-                        }
-
-                        printHelp(out);
+                        printNamedHelp(out, argValues);
                         continue;
                     }
 
@@ -110,6 +110,98 @@
         } else {
             printHelp(out);
         }
+    }
+
+    /**
+     * Prints the help of the named options together, after an Unknown option line for each name
+     * that is not registered. Without any registered name the full help is printed.
+     */
+    private void printNamedHelp(PrintWriter out, String[] names) {
+        // A set, because the short and the long name of an option may both be given.
+        Collection<Option> found = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                Option option = options.getOption(name);
+                if (option != null) {
+                    found.add(option);
+                } else {
+                    out.println("Unknown option: " + name);
+                    printSimilar(out, name);
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            printHelp(out);
+        } else {
+            printCommands(out, found);
+        }
+    }
+
+    /**
+     * Prints one line with the registered options whose names resemble the typed one, closest
+     * first, or nothing if there are none.
+     */
+    private void printSimilar(PrintWriter out, String typed) {
+        // Leading hyphens and an attached =value are not part of the name.
+        String wanted = typed.replaceAll("^-+|=.*", "").toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        // One mistake is allowed per three letters, so a wrong single letter matches nothing.
+        int limit = wanted.length() / 3;
+        List<String> similar = new ArrayList<>();
+        for (int distance = 0; distance <= limit; distance++) {
+            for (Option option : options.getOptions()) {
+                int nearest = Math.min(nameDistance(wanted, option.getOpt()),
+                        nameDistance(wanted, option.getLongOpt()));
+                if (nearest == distance) {
+                    similar.add(getLabel(option));
+                }
+            }
+        }
+
+        if (!similar.isEmpty()) {
+            out.println("Similar to '" + typed + "': " + String.join(", ", similar));
+        }
+    }
+
+    private static String getLabel(Option option) {
+        String opt = option.getOpt();
+        String longOpt = option.getLongOpt();
+        if (opt == null) {
+            return "--" + longOpt;
+        }
+        return longOpt == null ? "-" + opt : "-" + opt + "/--" + longOpt;
+    }
+
+    // Zero if name starts with wanted, otherwise the number of single-letter edits between them.
+    private static int nameDistance(String wanted, String name) {
+        if (name == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(wanted)) {
+            return 0;
+        }
+
+        int[] row = new int[lower.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= wanted.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int above = row[j];
+                int replaced = diagonal + (wanted.charAt(i - 1) == lower.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[lower.length()];
     }
 
     public final void printHelp(PrintWriter out) {
